A page context stays mapped for a fixed 60 seconds after its first request, however often it is used. A page that keeps calling back loses its context in mid-use, and the next call whose id comes from the header fails with an IllegalStateException. Applications with longer-lived pages need a way to opt in to keeping a context for as long as it is in use: it should go only once 60 seconds have passed without a lookup. The option must be off by default, so that existing setups keep today's fixed lifetime.

The lifetime of a mapping is settled once, at creation. When the lookup in repo finds nothing and a new bean is stored, a removal is scheduled for 60 seconds later, and that removal takes the id out of repo without asking anything. A lookup that does find a bean leaves no trace, so the removal has no way to tell a busy context from an abandoned one. The comment beside the scheduling call says as much: later lookups never reset the timer.

That is fine for a page that makes its calls soon after rendering, and awkward for one that polls. Suppose a mapping is created at second 0, looked up at 40 and looked up again at 70 with the id from the header. Today the removal runs at 60 regardless of the lookup at 40, so at 70 repo.get returns null and the header branch throws IllegalStateException. With renewal on, the removal at 60 sees a last use 20 seconds old, computes 40 seconds remaining and reschedules itself for second 100. The lookup at 70 finds the bean and is recorded in turn, so the run at 100 defers to 130, and the context goes then if nobody has asked for it since.

The obvious alternative is to cancel the pending removal on every lookup and schedule a new one. I prefer not to: it means keeping a future per id, and cancelled tasks can sit in the executor's queue until their delay runs out, so a chatty page would pile them up. Noting the time of the last lookup and letting the removal decide when it wakes is cheaper. A lookup costs one map write, and each mapping keeps a single pending removal that at most puts itself back in the queue.

Locking needs care. The removal already holds the monitor of repo while it removes. If a lookup fetched the bean and noted the time in two separate steps, a removal could slip in between and leave a recorded time for an id that is no longer mapped. That stray entry would leak, and it could also confuse a later mapping under the same id. So the fetch and the note happen together under the same monitor, and the removal drops both entries under it too. Since every access to the recorded times holds that lock, a plain HashMap is enough.

I measure with System.nanoTime, because a wall clock that is adjusted could cut a context short or keep it too long. The delay therefore moves to nanoseconds, with 60 seconds converted once into a constant that both the first scheduling and the later comparison share. When the remaining time is exactly zero the context is removed; only a positive remainder defers it.

With the option off, no time is ever recorded, so the removal finds nothing for the id and removes the mapping on its first run, 60 seconds after creation, as it does now. Creation records nothing in either mode, which also means that a context never looked up again still lasts just 60 seconds. The tests rely on a render leaving exactly one removal in the executor's queue, and that holds because creation still schedules one task.

Shutdown deserves a thought, since a removal may now call the executor from its own thread. If it tries to reschedule while the executor is being shut down, the executor probably rejects the task, and the exception ends up in that task's future. The mapping then simply stays in repo of a factory that is going away, which I accept.

A test should pin both modes. With renewal on, create a mapping, look it up again, run the queued removal by hand and check that the same bean still comes back and that a new removal is waiting with a delay of no more than 60 seconds. With renewal off, the same steps must yield a different bean. The class comment and the one at the scheduling call both state the fixed lifetime as a plain fact, so they have to mention the option as well.

@@ -2,15 +2,16 @@
  * Hands out one page-context bean per DWR script session. The session id comes from the
  * "__pageContextId__" request attribute or, failing that, the "Script-Session-Id" header, and repo
  * maps it to a bean fetched from Spring by beanName. Requests with no id at all get a fresh bean
- * that is never stored. Each new mapping is removed 60 seconds after it is created by a
- * single-thread scheduler, which destroy shuts down. setApplicationContext and setBeanName must
- * have run before any lookup.
+ * that is never stored. Each new mapping is removed 60 seconds after it is created or, with
+ * renewOnAccess set, 60 seconds after its last lookup. A single-thread scheduler does this, and
+ * destroy shuts it down. setApplicationContext and setBeanName must have run before any lookup.
  */
 package cz.drabevex.mvc.spring;
 
 import cz.drabevex.mvc.dwr.MVCScheduledThreadPoolExecutor;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -119,7 +120,14 @@
 		// thrown. An id from the request attribute or the public overload instead gets a new bean,
 		// which is registered and scheduled for removal.
 		log.debug("get instance of context: " + dwrSessionId);
-		Object bean = repo.get(dwrSessionId);
+		Object bean;
+		// One step under the lock of the removal, so no time is noted for a removed mapping.
+		synchronized (repo) {
+			bean = repo.get(dwrSessionId);
+			if (bean != null && renewOnAccess) {
+				lastAccess.put(dwrSessionId, System.nanoTime());
+			}
+		}
 		if (bean == null) {
 			if (dwrSessionIdFromHeader) {
 				throw new IllegalStateException(
@@ -128,23 +136,40 @@
 			}
 			bean = wac.getBean(beanName);
 			repo.put(dwrSessionId, bean);
-			// The timer starts when the mapping is created and later lookups never reset it, so a
-			// context stays mapped for 60 seconds after its first request.
-			scheduleTimedOutRemoval(dwrSessionId);
+			// The timer starts when the mapping is created. Unless renewOnAccess is set, later
+			// lookups never extend it, so a context stays mapped for 60 seconds after its first
+			// request.
+			scheduleTimedOutRemoval(dwrSessionId, TIMEOUT_NANOS);
 		}
 		return bean;
 	}
 
-	private void scheduleTimedOutRemoval(final String dwrSessionId) {
+	private void scheduleTimedOutRemoval(final String dwrSessionId, long delayNanos) {
 		Runnable removeContext = new Runnable() {
 			public void run() {
 				synchronized (repo) {
+					Long accessed = lastAccess.get(dwrSessionId);
+					if (accessed != null) {
+						long remaining = TIMEOUT_NANOS - (System.nanoTime() - accessed);
+						if (remaining > 0) {
+							// used in the meantime, look again when it would be idle long enough
+							scheduleTimedOutRemoval(dwrSessionId, remaining);
+							return;
+						}
+					}
+					lastAccess.remove(dwrSessionId);
 					repo.remove(dwrSessionId);
 				}
 			}
 		};
-		executor.schedule(removeContext, 60, TimeUnit.SECONDS);
-	}
+		executor.schedule(removeContext, delayNanos, TimeUnit.NANOSECONDS);
+	}
+
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/** time of the last renewing lookup by dwr session id, guarded by repo */
+	private final Map<String, Long> lastAccess = new HashMap<String, Long>();
+	private boolean renewOnAccess = false;
 
 	/**
 	 * A single thread runs every scheduled removal, in order.
@@ -163,6 +188,17 @@
 		this.wac = wac;
 	}
 
+	/**
+	 * Sets whether a lookup extends the life of a mapped pageContext
+	 * 
+	 * @param renewOnAccess
+	 *            true to remove a context 60 seconds after its last lookup,
+	 *            false (default) to remove it 60 seconds after its creation
+	 */
+	public void setRenewOnAccess(boolean renewOnAccess) {
+		this.renewOnAccess = renewOnAccess;
+	}
+
 	public String getBeanName() {
 		return beanName;
 	}
